Code that pages through stored records of one type has no way to learn how many there are for the current user. A full page may or may not be the last one, and an empty page may mean the end or a failed read. Callers should be able to ask for that total without loading every record's data, and to tell a failed count from zero.

The class hands back records only as lists. According to its header, the three query methods filter by the current user id, copy the four columns into DataRecord objects, and return an empty list when something fails. That suits callers that want the rows, but loadPage is meant for stepping through them, and UploadManager already calls it with a running fromIndex. Such a caller gets a slice and nothing about the size of the whole.

Take a user with 20 rows of type "photo". loadPage("photo", "10", "10") returns 10 records, and nothing in that result says they are the last ones. The caller has to ask again with offset "20" and receives an empty list, which is also what a failed read produces. With a count, the caller gets 20 up front and sees that offset 10 plus 10 rows reaches the end. If the same user has no rows of type "video", the count is 0.

I could have the caller take the size of an unpaged list, but that pulls every payload into memory for a single number. Changing loadPage to return a wrapper with a total would break its existing caller. A separate countByType method running select count(*) leaves the existing signatures alone and reads one integer. Its where clause has to be the same as the one in loadPage, type = ? and userID = ?, with the uid taken from AnalysisPrefs. Otherwise the total would not describe the rows that the offset moves over.

Failure needs a decision. Returning 0 would follow the empty list habit, yet it would repeat the very ambiguity I want to remove, so I use -1. A count(*) query always yields exactly one row, even when nothing matches, so a cursor without a row can only mean that the query did not run. Starting from -1 and overwriting it only after moveToFirst succeeds covers that case, a null cursor and a thrown exception alike. The exception is logged as it is elsewhere in the class, and I close the cursor in a finally block so that a failing read does not leave it open. The count is a snapshot: a save or delete between counting and paging makes it stale, so a caller should still accept a short page.

The header comment needs a sentence on the new method, because its result on failure differs from the empty list described there. The comment on the offset in loadPage is also a good spot to point to the total. A test should store rows of two types under two user ids and check that only the current user's rows of the requested type are counted, that an unused type gives 0, and that the number equals what loadPage returns from offset "0" with a large enough page size. A query that fails should give -1.

@@ -3,7 +3,8 @@
  * save writes by guid as an upsert: it tries an update first and inserts only when no row changed.
  * The three query methods filter by the user id currently held in AnalysisPrefs, copy the type,
  * data, guid and userID columns into new DataRecord objects, and return an empty list instead of
- * throwing when something fails.
+ * throwing when something fails. countByType applies the same user filter but returns only a
+ * number, and gives -1 when the count could not be read.
  */
 package com.obdera.datamanager.database;
 
@@ -117,6 +118,34 @@
     }
 
     /**
+     * 统计当前用户某一类型的数据条数
+     *
+     * @return 数据条数，查询失败时返回 -1
+     */
+    public static int countByType(String type) {
+        final String uid = AnalysisPrefs.getInstance().getUid();
+        // Keep this filter the same as in loadPage, so that the total matches the rows it pages.
+        String sql = "select count(*) from data_manager where type = ? and userID = ?";
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            cursor = AppDatabase.getInstance().rawQuery(sql, new String[]{type, uid});
+            // count(*) always yields one row, so a cursor without a row means the query failed
+            // and the result stays -1.
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 读取一页数据
      */
     public static List<DataRecord> loadPage(String type, String pageIndex, String pageSize) {
@@ -125,7 +154,8 @@
 
         // limit ?,? takes an offset and then a count, so pageIndex is a row offset rather than a
         // page number: pageIndex "20" with pageSize "10" returns rows 21 to 30 after sorting by
-        // guid as text in descending order.
+        // guid as text in descending order. countByType gives the total number of rows that the
+        // offset runs over.
         String sql = "select * from data_manager where type = ? and userID = ? order by guid desc limit ?,?";
         Cursor cursor = null;
         List<DataRecord> list = new ArrayList<>();
